The course list has no way to change the order of existing rows. The only option is to hand the adapter a whole new list, which redraws every row and loses any move animation. The adapter should be able to move one course from one position to another in place. The order numbers of the affected rows should update, as they already do when a row is added or removed.

The adapter holds the caller's list by reference and shows each row's number as its position plus one in onBindViewHolder. It offers two in-place changes. addItem inserts at an index, and removeItem deletes one. Both follow up with notifyItemRangeChanged so the shifted rows rebind and show their new numbers. Moving a course is missing. To reorder today, a caller has to build another list and pass it to updateList. That calls notifyDataSetChanged, so every row rebinds, the move is not animated, and the adapter stops holding the caller's original list. Any drag-to-reorder or "move up/down" action needs a proper move.

I want a moveItem(fromPosition, toPosition) next to addItem and removeItem, written in the same style. It takes the item out with remove(fromPosition) and puts it back with add(toPosition, item). The element then ends at exactly toPosition, which is what notifyItemMoved(fromPosition, toPosition) tells RecyclerView. Swapping would only be right for neighbouring rows, so remove-then-add is the better fit. The list is changed in place, just like addItem and removeItem do. In PelajaranActivity, onItemClick looks up getPelajaranDataList().get(position), so the adapter's list must stay in step with what is shown. Changing the list in place keeps it that way.

The move alone leaves stale numbers, because the number comes from the position and not from the data. Only the rows between the two positions change index, both ends included. So I rebind from the smaller position to the larger one, with a count of max minus min plus one. The existing methods pass the list size as the count, which runs past the end whenever the position is above zero. I do not copy that here, because the exact range is easy to compute. When both positions are equal, the method returns at once: nothing moves and no notifications go out. An index out of range throws IndexOutOfBoundsException from the list, just as addItem and removeItem do today. No new import is needed, since List already offers remove(int) and add(int, E). The header comment says addItem and removeItem are the in-place changes, so I extend it to name the move as well.

Take three rows Matematika, Fisika, Kimia, shown as 1, 2, 3. Today, putting Matematika last means building a new list and calling updateList, which rebinds all three. With moveItem(0, 2), the list becomes Fisika, Kimia, Matematika. The adapter reports a move from 0 to 2 and rebinds indexes 0 to 2, so the rows read 1 Fisika, 2 Kimia, 3 Matematika. With five rows A to E, moveItem(3, 1) gives A, D, B, C, E, and only indexes 1 to 3 rebind. A and E keep their numbers 1 and 5.

A test should check the list order after moves in both directions. It should check that moveItem(2, 2) leaves the list untouched. It should also confirm that the caller's list object shows the new order, since the adapter shares it.

@@ -2,7 +2,8 @@
  * Shows course rows in a RecyclerView from a list of PelajaranData that the adapter holds by
  * reference. Each row shows its 1-based position as an order number and the trimmed name. A row
  * gets a grey background and a visible icon when its active flag is "N". updateList swaps the
- * whole list, while addItem and removeItem change it in place and renumber the rows that follow.
+ * whole list, while addItem and removeItem change it in place and renumber the rows that follow,
+ * and moveItem shifts one row to another position and renumbers the rows in between.
  * getPelajaranDataList returns that same list object, so callers can check whether it is their
  * own.
  */
@@ -140,4 +141,19 @@
         // numbers.
         notifyItemRangeChanged(position, pelajaranDataList.size());
     }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Remove then insert so the item ends exactly at toPosition, matching notifyItemMoved;
+        // e.g. moving index 0 to 2 in [A, B, C] gives [B, C, A].
+        PelajaranData pelajaranData = pelajaranDataList.remove(fromPosition);
+        pelajaranDataList.add(toPosition, pelajaranData);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions (both included) change their order numbers.
+        int awal = Math.min(fromPosition, toPosition);
+        int akhir = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(awal, akhir - awal + 1);
+    }
 }
